The request handling in this server handler has grown into one long switch where every case repeats the same "send through replyTo, log, catch RemoteException" block. The cases also share one switch scope, so the watcher case silently depends on variables declared in the site case, and a comment has to warn against moving them. The two site responses duplicate the same field-by-field JSON building. I want each request type handled on its own, with one reply path and one site-to-JSON conversion. Every reply, its order relative to the listener, and the JSON content must stay exactly as today.

Right now `handleMessage` does all the work inline for four request types. Each of the first three cases contains the same nested block. It checks `msg.replyTo != null`, logs "send reply back" when `DEBUG_LOG` is on, calls `msg.replyTo.send(...)`, and prints the stack trace of a `RemoteException`. The close-background case repeats it a fourth time, with one twist: it only builds its response message inside the `replyTo` check. So the same error handling appears four times, and any change to how replies go out has to be made in four places.

The more awkward problem is scoping. Java treats the whole switch body as one block. The `MSG_REQ_SITEINFO` case declares `String siteName`, `SiteInfo siteInfo` and `Message res_siteInfo`, and the `MSG_REQ_WATCHER_APP` case assigns to those same names without declaring them. Likewise `Message res` is declared in the list case and reused in the close case. The code itself carries a comment saying that moving the declaration in the site case breaks compilation of the watcher case. That is a trap for the next person who touches either case. The comment is an honest warning, but the better fix is to remove the coupling.

So I give each request type its own private method. `handleRequestSiteInfoList(msg)`, `handleRequestSiteInfo(msg, bundle)`, `handleRequestWatcherApp(msg, bundle)` and `handleRequestCloseBackgroundActivity(msg)` each declare their own locals. A single private `sendReply(Message msg, Message res)` owns the null check, the debug log, the send and the `RemoteException` catch. The switch keeps its case labels and the per-case debug log lines, so the logging output is unchanged, including the watcher case's existing log text. Each case body becomes one call followed by `break`. The `bundle` from `msg.getData()` is still fetched once in `handleMessage` and passed down. That keeps the existing comment about `getData` supplying an empty bundle accurate where it stands.

I considered a smaller step: pull out only the reply block and leave the bodies in the switch. That would remove the repetition but keep the shared-scope dependency and the warning comment, which is the part most likely to cause a real break. Moving the bodies out is what makes each case independent. Once that is done, the shared-scope comment is simply dropped, because it no longer describes anything.

Ordering has to stay exactly as it is, because the service relies on it. In the watcher handler the reply still goes out first and `_listener.onReceiveRequestWatcherApp(siteInfo, cam)` runs afterwards, and I keep the comment explaining why. In the close handler the listener still runs first, because its boolean decides the reply code; the reply follows. For the close handler I keep the outer `msg.replyTo != null` check, so `makeMessageResponseCloseBackgroundActivity` is only called when someone can receive the result, exactly as now. `sendReply` then checks again, which is harmless. For the two site handlers and the watcher handler the response message is built unconditionally and then handed to `sendReply`, again matching what happens today.

The reload behaviour moves unchanged into the handlers. The list and single-site handlers call `WidgetSiteRepository.get().load(_context)` and then `WidgetServerSettings.get().load(_context)` before building their responses. The watcher handler only reloads the repository. It still turns a null or empty `siteName` into a null `siteInfo` without calling `find`, and it reads the camera with `getInt(KEY_DATA_INTEGER, -1)`. I move the comments explaining each of those along with the code.

The second half concerns the static response builders. `makeMessageResponseSiteInfo` and `makeMessageResponseSiteInfoList` both copy the same seven fields from a `SiteInfo` into an `IpcJSONSiteInfo`: name, address, user id, password, watch port, unity flag and the `useDvrns` flag. Both also build an `IpcJSONFenServer` from `WidgetServerSettings` in the same way. If a field is ever added to the IPC site object, it must be added in two places today, and forgetting one would make single-site and list replies disagree. I add two private static helpers. `makeJSONSiteInfo(SiteInfo)` returns the populated `IpcJSONSiteInfo`, and `makeJSONFenServer()` returns the server object filled from the last-loaded settings. The single-site builder then writes `makeJSONSiteInfo(siteInfo)` and `makeJSONFenServer()` into one `JSONObject`. The list builder adds `makeJSONSiteInfo(siteInfo)` for each entry, then writes the list and the server object into its `JSONObject`.

These helpers stay private. The public static `makeMessage...` methods keep their names and signatures because other code may build responses with them. The service only constructs the handler with a `Context` and calls `setListener(this)`. Both stay as they are, so the service compiles and behaves the same.

The JSON output does not change. The same setters are called with the same values, and `toJSONObject` is still called on the site object (or list) before the server object, into a fresh `JSONObject`. The error codes in the bundle are untouched: `SUCCEEDED` when there is data, `NO_SITE` for a null site or an empty list. The javadoc on `makeMessageResponseSiteInfo` currently says callers load settings first "as handleMessage does". After the move, the loading happens in the site request handlers rather than directly in `handleMessage`, so I reword that sentence to keep it true.

Take a watcher request whose bundle has `KEY_DATA_STRING` set to an empty string and `KEY_DATA_INTEGER` set to 2, with a `replyTo`. Today the shared `siteInfo` becomes null, `makeMessageResponseWatcherApp(null, 2)` yields a bundle holding only `KEY_DATA_ERROR` = `NO_SITE`, that is sent, and then the listener receives `(null, 2)`. With the new handler, the local `siteInfo` is null, the same `NO_SITE` message goes through `sendReply`, and the listener again receives `(null, 2)` afterwards. The result is identical.

Now a close-background request without `replyTo`, with a listener that returns true. Today the listener is called, `ret` becomes true, the `replyTo` check fails, and no message is built or sent. In the new `handleRequestCloseBackgroundActivity`, the listener is called, `ret` is true, and the same check skips building the response. With a `replyTo` and no listener, both versions send a response whose `KEY_DATA_ERROR` is `UNDEFIEND`.

For a list request with two stored sites, both versions produce a JSON string with a `KEY_SiteList` array of two site objects next to `KEY_FenAddress` and `KEY_FenPort`, and `SUCCEEDED` in the bundle. The per-site objects now come from `makeJSONSiteInfo`, but they are populated field for field as before.

Imports need no change. `RemoteException` is still caught, now in `sendReply`. `List`, `JSONObject`, `IpcJSONSiteInfo`, `IpcJSONSiteInfoList` and `IpcJSONFenServer` are all still used. Nothing outside this class has to move.

A test should pin down several things. Each request type still yields its response `what` and bundle contents. The watcher reply is delivered before the listener is invoked, and the close listener is invoked before the reply. A request without `replyTo` still triggers the repository reload and the listener calls but sends nothing. The single-site JSON and each entry of the list JSON carry the same keys and values for the same `SiteInfo`. A test feeding an empty list to `makeMessageResponseSiteInfoList` should still see only `NO_SITE`.

@@ -70,28 +70,7 @@
 			if(DEBUG_LOG)
 				Log.v(TAG, "msg.what = MessageType.MSG_REQ_SITEINFO_LIST");
 			
-			// Reloading on every request makes the reply reflect the stored sites at that moment;
-			// settings are loaded too because the reply carries the server address and port.
-			WidgetSiteRepository.get().load(_context);
-			
-			WidgetServerSettings.get().load(_context);
-			
-			List<SiteInfo> list = WidgetSiteRepository.get().getSortedList();
-			Message res = makeMessageResponseSiteInfoList(list);
-								
-			// Without a replyTo messenger the work is still done but the response is dropped.
-			if(msg.replyTo != null)
-			{
-				try
-				{
-					if(DEBUG_LOG)
-						Log.v(TAG, "send reply back");
-					
-					msg.replyTo.send(res);
-				}
-				catch (RemoteException e)
-				{ e.printStackTrace(); }
-			}
+			handleRequestSiteInfoList(msg);
 			break;
 						
 		case MessageType.MSG_REQ_SITEINFO:
@@ -99,31 +78,7 @@
 			if(DEBUG_LOG)
 				Log.v(TAG, "msg.what = MessageType.MSG_REQ_SITEINFO");
 			
-			// Variables declared in this case are reused by the later watcher case, since all
-			// cases share one switch scope; moving this declaration breaks compilation of that
-			// case.
-			String siteName = bundle.getString(BundleKey.KEY_DATA_STRING);
-			
-			WidgetSiteRepository.get().load(_context);
-			
-			WidgetServerSettings.get().load(_context);
-			
-			SiteInfo siteInfo = WidgetSiteRepository.get().find(siteName);
-			Message res_siteInfo = makeMessageResponseSiteInfo(siteInfo);
-			
-			if(msg.replyTo != null)
-			{
-				try
-				{
-					if(DEBUG_LOG)
-						Log.v(TAG, "send reply back");
-					
-					msg.replyTo.send(res_siteInfo);
-				}
-				catch (RemoteException e)
-				{ e.printStackTrace(); }
-			}
-			
+			handleRequestSiteInfo(msg, bundle);
 			break;
 				
 		case MessageType.MSG_REQ_WATCHER_APP:
@@ -131,36 +86,7 @@
 			if(DEBUG_LOG)
 				Log.v(TAG, "msg.what = MessageType.MSG_RES_WATCHER_APP");
 			
-			siteName = bundle.getString(BundleKey.KEY_DATA_STRING);
-			// -1 marks a missing camera index; the service ignores watcher requests carrying it.
-			int cam = bundle.getInt(BundleKey.KEY_DATA_INTEGER, -1);
-					
-			// Only sites are reloaded here because the watcher reply holds no server settings.
-			WidgetSiteRepository.get().load(_context);
-			// A null or empty name skips the lookup, producing a NO_SITE reply and a null site for
-			// the listener.
-			siteInfo = (siteName == null || siteName.length() == 0) ? null : WidgetSiteRepository.get().find(siteName);
-			
-			res_siteInfo = makeMessageResponseWatcherApp(siteInfo, cam);
-			
-			if(msg.replyTo != null)
-			{
-				try
-				{
-					if(DEBUG_LOG)
-						Log.v(TAG, "send reply back");
-					
-					msg.replyTo.send(res_siteInfo);
-				}
-				catch (RemoteException e)
-				{ e.printStackTrace(); }
-			}
-			
-			// The listener runs after the reply is sent, so a slow launch does not delay the
-			// client's answer.
-			if(_listener != null)
-			{ _listener.onReceiveRequestWatcherApp(siteInfo, cam); }
-
+			handleRequestWatcherApp(msg, bundle);
 			break;
 					
 		case MessageType.MSG_REQ_CLOSE_BACKGROUND_ACTIVITY:
@@ -168,38 +94,98 @@
 			if(DEBUG_LOG)
 				Log.v(TAG, "msg.what = MessageType.MSG_REQ_CLOSE_BACKGROUND_ACTIVITY");
 			
-			// Stays false without a listener, which yields UNDEFIEND in the reply.
-			boolean ret = false;
-			
-			if(_listener != null)
-			{ ret = _listener.onReceiveRequestCloseBackgroundActivity(); }
-			
-			if(msg.replyTo != null)
-			{
-				res = makeMessageResponseCloseBackgroundActivity(ret);
-				
-				try
-				{
-					if(DEBUG_LOG)
-						Log.v(TAG, "send reply back");
-					
-					msg.replyTo.send(res);
-				}
-				catch (RemoteException e)
-				{ e.printStackTrace(); }
-			}
-			
+			handleRequestCloseBackgroundActivity(msg);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reloading on every request makes the reply reflect the stored sites at that moment;
+	 * settings are loaded too because the reply carries the server address and port.
+	 */
+	private void handleRequestSiteInfoList(Message msg)
+	{
+		WidgetSiteRepository.get().load(_context);
+		
+		WidgetServerSettings.get().load(_context);
+		
+		List<SiteInfo> list = WidgetSiteRepository.get().getSortedList();
+		
+		sendReply(msg, makeMessageResponseSiteInfoList(list));
+	}
+	
+	private void handleRequestSiteInfo(Message msg, Bundle bundle)
+	{
+		String siteName = bundle.getString(BundleKey.KEY_DATA_STRING);
+		
+		WidgetSiteRepository.get().load(_context);
+		
+		WidgetServerSettings.get().load(_context);
+		
+		SiteInfo siteInfo = WidgetSiteRepository.get().find(siteName);
+		
+		sendReply(msg, makeMessageResponseSiteInfo(siteInfo));
+	}
+	
+	private void handleRequestWatcherApp(Message msg, Bundle bundle)
+	{
+		String siteName = bundle.getString(BundleKey.KEY_DATA_STRING);
+		// -1 marks a missing camera index; the service ignores watcher requests carrying it.
+		int cam = bundle.getInt(BundleKey.KEY_DATA_INTEGER, -1);
+		
+		// Only sites are reloaded here because the watcher reply holds no server settings.
+		WidgetSiteRepository.get().load(_context);
+		// A null or empty name skips the lookup, producing a NO_SITE reply and a null site for
+		// the listener.
+		SiteInfo siteInfo = (siteName == null || siteName.length() == 0) ? null : WidgetSiteRepository.get().find(siteName);
+		
+		sendReply(msg, makeMessageResponseWatcherApp(siteInfo, cam));
+		
+		// The listener runs after the reply is sent, so a slow launch does not delay the
+		// client's answer.
+		if(_listener != null)
+		{ _listener.onReceiveRequestWatcherApp(siteInfo, cam); }
+	}
+	
+	private void handleRequestCloseBackgroundActivity(Message msg)
+	{
+		// Stays false without a listener, which yields UNDEFIEND in the reply.
+		boolean ret = false;
+		
+		if(_listener != null)
+		{ ret = _listener.onReceiveRequestCloseBackgroundActivity(); }
+		
+		// The response is only built when someone can receive it.
+		if(msg.replyTo != null)
+		{ sendReply(msg, makeMessageResponseCloseBackgroundActivity(ret)); }
+	}
+	
+	/**
+	 * Without a replyTo messenger the work is still done but the response is dropped.
+	 */
+	private void sendReply(Message msg, Message res)
+	{
+		if(msg.replyTo == null)
+		{ return; }
+		
+		try
+		{
+			if(DEBUG_LOG)
+				Log.v(TAG, "send reply back");
+			
+			msg.replyTo.send(res);
+		}
+		catch (RemoteException e)
+		{ e.printStackTrace(); }
 	}
 	
 	/**
 	 * Site fields and server fields go into one JSON object, so the string holds both the site
 	 * keys and KEY_FenAddress and KEY_FenPort. Server values come from WidgetServerSettings as
-	 * last loaded, so callers load settings first, as handleMessage does.
+	 * last loaded, so callers load settings first, as the site request handlers do.
 	 */
 	public static Message makeMessageResponseSiteInfo(SiteInfo siteInfo)
 	{
@@ -212,25 +198,10 @@
 			
 		if(siteInfo != null)
 		{
-			IpcJSONSiteInfo jsonSiteInfo = new IpcJSONSiteInfo();
-					
-			jsonSiteInfo.setSiteName(siteInfo.siteName());
-			jsonSiteInfo.setAddress(siteInfo.address());
-			jsonSiteInfo.setUserId(siteInfo.userId());
-			jsonSiteInfo.setPassword(siteInfo.password());
-			jsonSiteInfo.setWatchPort(siteInfo.watchPort());
-			jsonSiteInfo.setUseUnityPort(siteInfo.isUnity());
-			jsonSiteInfo.setUseFen(siteInfo.useDvrns());
-					
-			IpcJSONFenServer jsonFenServer = new IpcJSONFenServer();
-					
-			jsonFenServer.setAddress(WidgetServerSettings.get().getDvrnsAddress());
-			jsonFenServer.setPort(WidgetServerSettings.get().getDvrnsPort());
-					
 			JSONObject jsonobj = new JSONObject();
 					
-			jsonSiteInfo.toJSONObject(jsonobj);
-			jsonFenServer.toJSONObject(jsonobj);
+			makeJSONSiteInfo(siteInfo).toJSONObject(jsonobj);
+			makeJSONFenServer().toJSONObject(jsonobj);
 					
 			String jsonString = jsonobj.toString();
 				    
@@ -264,28 +235,15 @@
 		
 			for(SiteInfo siteInfo : list)
 			{
-				IpcJSONSiteInfo jsonSiteInfo = new IpcJSONSiteInfo();
-					
-				jsonSiteInfo.setSiteName(siteInfo.siteName());
-				jsonSiteInfo.setAddress(siteInfo.address());
-				jsonSiteInfo.setUserId(siteInfo.userId());
-				jsonSiteInfo.setPassword(siteInfo.password());
-				jsonSiteInfo.setWatchPort(siteInfo.watchPort());
-				jsonSiteInfo.setUseUnityPort(siteInfo.isUnity());
-				jsonSiteInfo.setUseFen(siteInfo.useDvrns());
+				IpcJSONSiteInfo jsonSiteInfo = makeJSONSiteInfo(siteInfo);
 		
 				jsonSiteInfoList.list().add(jsonSiteInfo);					
 			}
 					
-			IpcJSONFenServer jsonFenServer = new IpcJSONFenServer();
-				
-			jsonFenServer.setAddress(WidgetServerSettings.get().getDvrnsAddress());
-			jsonFenServer.setPort(WidgetServerSettings.get().getDvrnsPort());
-				
 			JSONObject jsonobj = new JSONObject();
 				
 			jsonSiteInfoList.toJSONObject(jsonobj);
-			jsonFenServer.toJSONObject(jsonobj);
+			makeJSONFenServer().toJSONObject(jsonobj);
 				
 			String jsonString = jsonobj.toString();
 				    
@@ -297,6 +255,38 @@
 			
 		msg.setData(bundle);	
 		return msg;
+	}
+	
+	/**
+	 * Copies the fields of one stored site into its JSON form; single-site and list replies share
+	 * this so both always carry the same site keys.
+	 */
+	private static IpcJSONSiteInfo makeJSONSiteInfo(SiteInfo siteInfo)
+	{
+		IpcJSONSiteInfo jsonSiteInfo = new IpcJSONSiteInfo();
+		
+		jsonSiteInfo.setSiteName(siteInfo.siteName());
+		jsonSiteInfo.setAddress(siteInfo.address());
+		jsonSiteInfo.setUserId(siteInfo.userId());
+		jsonSiteInfo.setPassword(siteInfo.password());
+		jsonSiteInfo.setWatchPort(siteInfo.watchPort());
+		jsonSiteInfo.setUseUnityPort(siteInfo.isUnity());
+		jsonSiteInfo.setUseFen(siteInfo.useDvrns());
+		
+		return jsonSiteInfo;
+	}
+	
+	/**
+	 * Server values come from WidgetServerSettings as last loaded.
+	 */
+	private static IpcJSONFenServer makeJSONFenServer()
+	{
+		IpcJSONFenServer jsonFenServer = new IpcJSONFenServer();
+		
+		jsonFenServer.setAddress(WidgetServerSettings.get().getDvrnsAddress());
+		jsonFenServer.setPort(WidgetServerSettings.get().getDvrnsPort());
+		
+		return jsonFenServer;
 	}
 	
 	/**
